sendUil, fetchLists and openSession poll the Gate until a result is ready, but one dropped connection or one server-side error on a single poll ends the whole wait. The Gate may still be working on the request, and the officer loses an answer that was about to arrive. A wait should survive isolated failures of this kind and give up only when the third poll in a row fails, with the same error as today. Requests that start an operation must still fail at once, as must polls that the Gate rejects. Timeouts, their messages and partial search results stay as they are.

The client has three waits: the loop on status 202 in sendUil, the PENDING loop in fetchLists and the PENDING loop in openSession. All three do the same thing. They compare the elapsed time with timeoutMillis, delay for pollDelayMillis, and then call request for the next status. They differ only in what counts as pending, in what happens when the time runs out, and in how the next value is built.

The weak point is that last call. A poll goes through the same request function as the call that started the operation, so any exception it throws leaves the loop. performRequest turns an IOException into a NETWORK SessionException, and checkStatus throws for any reply it does not accept. No loop catches either of them, so one bad poll costs as much as a failed start.

That is the wrong trade for these operations. Once the start has succeeded, the work belongs to the Gate, and a poll only reads its state. A failed read says little about the operation itself. For sendUil the damage is clearest, because the request id is already known and the answer may be ready two seconds later, yet the caller gets an exception. In fetchLists the caller can already have received a view with partial results through the callback, and the call still ends in an exception.

So I want polls, and only polls, to tolerate a failure that may pass. To do that, the code has to tell such a failure from a rejection. Catching SessionException in the loops would be too broad, because a rejected poll would then be repeated as well. The distinction is known exactly where the exception is created: performRequest knows that it caught an IOException, and checkStatus has just computed kind. I therefore mark the failure there, by wrapping the SessionException in a small private exception, TransientFailure.

In checkStatus the mark applies when kind is TIMEOUT or SERVER. SERVER is the else branch, so a 503 without a special code lands there, while the 400..499 branch gives INVALID and stays a plain SessionException. I follow kind rather than a second test on the status code, so that there is one classification and not two that can drift apart. A TIMEOUT kind that the Gate means as final is asked for twice more before it is reported, which costs a few seconds and changes nothing else.

The wrapper must never reach a caller. request becomes the place that unwraps it: it calls send, catches TransientFailure and throws the SessionException inside. Everything that uses request therefore keeps today's behaviour. The first POST in sendUil calls send directly at present, so it has to move to request with the same arguments; otherwise the private exception would escape from a failed start. I do not want starting calls repeated anyway, because a start whose reply was lost may already have been accepted, and a second one could create a duplicate.

With three loops needing the same failure count, I prefer one poll function to three copies of the bookkeeping. It takes the initial value, a predicate for pending, a function for running out of time, and a suspend function that fetches the next value from the latest one. The order inside is the one the loops have now: check the elapsed time, delay, then ask. A smaller alternative would retry inside a single poll and leave the loops alone. Those retries would then run outside the elapsed-time check, and the three near-identical loops would remain.

fetchLists needs one adjustment, because it has no view before its first status request. It delays, asks, reports the view and only then enters the loop, so the request and decoding code stands there twice. If poll starts from a placeholder RemoteSearchView with status PENDING and two empty lists, the first pass does exactly that delay and that request, and the duplicate disappears. The placeholder is never passed to the callback, since the callback runs only after a view has been decoded.

The number of failures needs a limit. Without one, an officer whose connection is gone would wait out the full 150 seconds and get a TIMEOUT that hides the real cause. With maxPollFailures at 3, the third failure in a row is unwrapped and thrown, so the caller gets the NETWORK or SERVER error it gets today, only later. A successful poll sets the count back to zero, so scattered failures over a long wait do not add up.

Take a UIL request that is answered with 202, whose first poll gets a 503 and whose second gets a 200. Under the present lines the loop delays 2000 ms, checkStatus throws a SERVER error from the first poll, and sendUil fails. Under the new lines the first poll sets failures to 1 and leaves the latest response at 202. The loop delays another 2000 ms, the second poll returns the 200, and sendUil goes on to build its message from it.

Now take a connection that is down for good after the start. Today the first poll throws NETWORK after about two seconds. With the new loop the polls after roughly two, four and six seconds all fail, and the third one throws NETWORK; slow connection attempts make each step longer. A poll that is rejected with INVALID still ends the wait on the first occurrence, because poll catches nothing but TransientFailure. Cancellation and decoding errors pass through for the same reason.

Running out of time keeps its meaning. sendUil and openSession still throw TIMEOUT with "No answer within 150 s" and "No acknowledgement within 150 s", now built by one helper, and fetchLists still returns a TIMEOUT view with the gates and results it last saw. One new case exists there: if the early polls fail so slowly that the limit passes before any view has arrived, the TIMEOUT view carries empty lists. That is an honest description of what is known at that point.

Public signatures stay as they are, so the code that creates a GateClient and calls fetchOfficer is unaffected. Inside send, the retry after a 401 is a separate matter, and I leave it alone. The token comes from auth, and whatever getAccessToken throws is not marked as transient, so it ends a wait immediately as it does now. The comments that say every failed poll is thrown have to change, and the description at the top should mention the tolerated failures.

Tests should pin the boundary from both sides for each of the three operations: two failed polls followed by a success return the result, and three in a row throw the original SessionException with its own code. A mixed sequence of two failures, a pending reply and two more failures must still succeed, which proves the reset. I would also check that a failed starting POST is executed only once, that a 4xx poll is not repeated, and that the fetchLists callback never sees the placeholder. Virtual time covers the delay calls, but the timeout reads System.currentTimeMillis, so that branch probably needs a separate approach.

@@ -4,8 +4,10 @@
  * manager, run the blocking exchange on the IO dispatcher, and retry a 401 once with a refreshed
  * token before checkStatus maps any non-2xx reply to a SessionException. Long-running operations
  * (UIL requests, remote identifier searches, follow-ups) are started with one call and then polled
- * every pollDelayMillis until their status changes or timeoutMillis passes. The officer profile is
- * fetched lazily and cached in a volatile field shared by sendUil and fetchOfficer.
+ * every pollDelayMillis until their status changes or timeoutMillis passes; a poll that fails on
+ * the network or on the Gate's side is repeated, and only maxPollFailures such failures in a row
+ * end the wait. The officer profile is fetched lazily and cached in a volatile field shared by
+ * sendUil and fetchOfficer.
  */
 package app.demo
 
@@ -57,6 +59,11 @@
      * past this.
      */
     private val timeoutMillis = 150_000L
+    /**
+     * The transient poll failure in a row that ends a wait; any successful poll starts the count
+     * again.
+     */
+    private val maxPollFailures = 3
     override fun isConnected(): Boolean = false
 
     override suspend fun sendUil(uil: Uil, resultSink: (String) -> Unit): EftiMessage {
@@ -67,7 +74,7 @@
         val officer = officer ?: fetchOfficer()
 
         val body = GateJson.encodeToString(Uil.Companion.serializer(), uil).toByteArray()
-        var response = send("POST", "/api/gate-web/v1/uil-requests", body, XML)
+        var response = request("POST", "/api/gate-web/v1/uil-requests", body, XML)
 
         // A 202 means the answer is not ready yet: the request id is handed over as soon as
         // it is known, and the request is then polled until it is answered.
@@ -87,20 +94,10 @@
             // arrives directly with 200.
             resultSink(requestId)
 
-            val started = System.currentTimeMillis()
-            // A 200 ends the loop; any other non-2xx poll reply is thrown by checkStatus inside
-            // request.
-            while (response.statusCode == 202) {
-                if (System.currentTimeMillis() - started > timeoutMillis) {
-                    throw SessionException(
-                        SessionErrorCode.TIMEOUT,
-                        "No answer within ${timeoutMillis / 1000} s",
-                        0,
-                        12,
-                    )
-                }
-                delay(pollDelayMillis)
-                response = request(
+            // A 200 ends the wait, and so does a rejected poll; transient failures are left to
+            // poll.
+            response = poll(response, { it.statusCode == 202 }, { throw timedOut("No answer") }) {
+                send(
                     "GET",
                     "/api/gate-web/v1/uil-requests/${URLEncoder.encode(requestId, "UTF-8")}",
                     accept = XML,
@@ -162,41 +159,28 @@
             mapOf("searches" to refs),
         ).toByteArray()
 
-        // Every poll's view is handed to the callback as it arrives.
-        val started = System.currentTimeMillis()
-        // The first status check also waits one poll interval, so even an instant result takes at
-        // least two seconds.
-        delay(pollDelayMillis)
-        var view = GateJson.decodeFromString(
-            RemoteSearchView.Companion.serializer(),
-            request(
-                "POST",
-                "/api/gate-web/v1/queries/identifiers/remote/status",
-                wanted,
-            ).body.toString(Charsets.UTF_8),
-        )
-        callback(view)
-        // Only the exact string PENDING keeps polling; any other status is returned as the final
-        // view.
-        while (view.status == "PENDING") {
-            if (System.currentTimeMillis() - started > timeoutMillis) {
-                // Partial results are kept; only the status says that the wait ran out.
-                return RemoteSearchView("TIMEOUT", view.gates, view.results)
-            }
-            // On timeout the returned TIMEOUT view is not passed to the callback, which last saw
-            // the PENDING view.
-            delay(pollDelayMillis)
-            view = GateJson.decodeFromString(
+        // The wait starts from a placeholder that the callback never sees. The first status check
+        // also waits one poll interval, so even an instant result takes at least two seconds.
+        return poll(
+            RemoteSearchView("PENDING", emptyList<Any>(), emptyList<Any>()),
+            // Only the exact string PENDING keeps polling; any other status is the final view.
+            { it.status == "PENDING" },
+            // Partial results are kept; only the status says that the wait ran out. This view is
+            // returned without being passed to the callback.
+            { RemoteSearchView("TIMEOUT", it.gates, it.results) },
+        ) {
+            val view = GateJson.decodeFromString(
                 RemoteSearchView.Companion.serializer(),
-                request(
+                send(
                     "POST",
                     "/api/gate-web/v1/queries/identifiers/remote/status",
                     wanted,
                 ).body.toString(Charsets.UTF_8),
             )
+            // Every poll's view is handed to the callback as it arrives.
             callback(view)
-        }
-        return view
+            view
+        }
     }
 
     /**
@@ -232,38 +216,31 @@
             URLEncoder.encode(registryEntryId, "UTF-8")
         }/accesses/${URLEncoder.encode(accessRequestId, "UTF-8")}/follow-ups"
 
-        var submission = GateJson.decodeFromString(
+        val submission = GateJson.decodeFromString(
             FollowUpSubmission.Companion.serializer(),
             request("POST", path, body.toByteArray()).body.toString(Charsets.UTF_8),
         )
 
-        val started = System.currentTimeMillis()
         // Unlike fetchLists, running out of time here throws instead of returning the pending
         // submission.
-        while (submission.status == "PENDING") {
-            if (System.currentTimeMillis() - started > timeoutMillis) {
-                throw SessionException(
-                    SessionErrorCode.TIMEOUT,
-                    "No acknowledgement within ${timeoutMillis / 1000} s",
-                    0,
-                    12,
-                )
-            }
-            delay(pollDelayMillis)
+        return poll(
+            submission,
+            { it.status == "PENDING" },
+            { throw timedOut("No acknowledgement") },
+        ) { latest ->
             // Polling switches to the follow-up's own id from the latest submission, not the
             // registry entry path.
-            val polled = request(
+            val polled = send(
                 "GET",
                 "/api/gate-web/v1/follow-ups/${
-                    URLEncoder.encode(submission.followUpRequestId, "UTF-8")
+                    URLEncoder.encode(latest.followUpRequestId, "UTF-8")
                 }",
             )
-            submission = GateJson.decodeFromString(
+            GateJson.decodeFromString(
                 FollowUpSubmission.Companion.serializer(),
                 polled.body.toString(Charsets.UTF_8),
             )
         }
-        return submission
     }
 
     /** Sends an authenticated request, by default without a body and accepting JSON. */
@@ -272,14 +249,60 @@
         path: String,
         body: ByteArray? = null,
         accept: String = "application/json",
-    ): HttpResponse = send(method, path, body, accept)
-
-    /** Sends an authenticated request; on a 401 it is tried once more with a forced token refresh. */
+    ): HttpResponse = try {
+        send(method, path, body, accept)
+    } catch (e: TransientFailure) {
+        // Outside a poll even a transient failure is reported at once, as the exception it holds.
+        throw e.failure
+    }
+
+    /**
+     * Marks a failure that a later poll may not meet again. It never leaves this class: request and
+     * poll both throw the SessionException inside it instead.
+     */
+    private class TransientFailure(val failure: SessionException) : Exception(failure)
+
+    /**
+     * Asks for the next value every pollDelayMillis for as long as the latest one is pending. Once
+     * timeoutMillis has passed, onTimeout decides the outcome. The next function has to use send,
+     * not request, so that transient failures arrive here still marked.
+     */
+    private suspend fun <T> poll(
+        initial: T,
+        isPending: (T) -> Boolean,
+        onTimeout: (T) -> T,
+        next: suspend (T) -> T,
+    ): T {
+        val started = System.currentTimeMillis()
+        var latest = initial
+        var failures = 0
+        while (isPending(latest)) {
+            if (System.currentTimeMillis() - started > timeoutMillis) return onTimeout(latest)
+            delay(pollDelayMillis)
+            try {
+                latest = next(latest)
+                failures = 0
+            } catch (e: TransientFailure) {
+                // The latest value stays pending, so the loop simply asks again.
+                failures++
+                if (failures >= maxPollFailures) throw e.failure
+            }
+        }
+        return latest
+    }
+
+    private fun timedOut(what: String): SessionException =
+        SessionException(SessionErrorCode.TIMEOUT, "$what within ${timeoutMillis / 1000} s", 0, 12)
+
+    /**
+     * Sends an authenticated request; on a 401 it is tried once more with a forced token refresh.
+     * Failures that may pass are thrown as TransientFailure.
+     */
     private suspend fun send(
         method: String,
         path: String,
-        body: ByteArray?,
-        accept: String,
+        body: ByteArray? = null,
+        accept: String = "application/json",
     ): HttpResponse {
         // A token is requested on every call; whether it is reused is up to the session manager.
         val first = auth.getAccessToken(forceRefresh = false)
@@ -349,7 +372,13 @@
             response.statusCode in 400..499 -> SessionErrorCode.INVALID
             else -> SessionErrorCode.SERVER
         }
-        throw SessionException(response.statusCode, kind, message, code)
+        val failure = SessionException(response.statusCode, kind, message, code)
+        // These two kinds describe trouble on the Gate's side, which a later poll may not meet;
+        // every other kind is a rejection that repeating cannot change.
+        if (kind == SessionErrorCode.TIMEOUT || kind == SessionErrorCode.SERVER) {
+            throw TransientFailure(failure)
+        }
+        throw failure
     }
 
     /**
@@ -379,7 +408,9 @@
             listener.execute(MultiHolder(method, gateUrl + path, headers, body))
         } catch (e: IOException) {
             // When the exception has no message, its simple class name is used instead.
-            throw SessionException(SessionErrorCode.NETWORK, e.message ?: e.javaClass.simpleName, 0, 12)
+            throw TransientFailure(
+                SessionException(SessionErrorCode.NETWORK, e.message ?: e.javaClass.simpleName, 0, 12),
+            )
         }
     }
 
